Rows in the earning table list are display-only. The screen that owns the list cannot learn which row a user taps, and the adapter keeps no notion of a current row. We want an optional single selection. A tapped row becomes the selected one, the previously selected row loses that state, and the owner is told the row and its index. The owner should also be able to read, set or clear the selection from code. Screens that do not ask for taps must keep working as they are, with rows that do not start intercepting touches.

The adapter takes a FragmentSpivTableList and a nullable list of EarningTable, and exposes both as properties. The holder's init block only calls bind(), and setViewModel receives an EarningTable and a position but has an empty body. So nothing in the holder reacts to a touch, and nothing in the adapter records which row matters to the user. An owner that wants this would have to attach touch handling to the RecyclerView from outside and translate coordinates back into rows.

The need has two halves that belong together: reporting a tap, and remembering the result so that the row can show it. If I only reported taps, every owner would have to keep its own index and find a way to refresh two rows. The adapter already receives the position on each setViewModel call and has the notify methods, so it is the natural place for one selected index.

I considered routing taps through fragmentViewerList, since the adapter already holds that reference. That would require a method on the fragment for this purpose, and it would tie the behaviour to one screen's code. An optional function passed to the constructor, onRowSelected, keeps the contract inside the adapter. It defaults to null, so a two-argument call in Kotlin still compiles. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor for any Java caller or already compiled code.

A constructor parameter is also simpler than a callback that can be replaced later. View.setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that a parent might otherwise handle. Because the callback is fixed at construction, each holder can decide once, in init, whether to install a listener. Without a callback no listener is installed, so touch behaviour is unchanged. A mutable callback would need every existing row to have its clickable flag restored when the callback goes away.

The selection itself is a public property, selectedPosition, which starts at RecyclerView.NO_POSITION. Its setter turns any index outside the list into NO_POSITION, so right after an assignment the property names either an existing row or no row. Assigning the value it already has does nothing. Otherwise the setter stores the new index and refreshes the old and the new row, skipping whichever of them is NO_POSITION. Owners can therefore preselect a row or clear the selection without a callback.

Take a list of three rows where index 0 is the current choice in the user's mind, and a tap on index 2. Today the holder has no listener and setViewModel does nothing, so the tap has no effect in the adapter. With a callback passed and selectedPosition at 0, the same tap sets selectedPosition to 2, refreshes rows 0 and 2, and calls onRowSelected with the third EarningTable and 2. For the same list, assigning 7 to selectedPosition stores NO_POSITION, which is -1, and only row 0 is refreshed.

The refresh uses notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on every tap. getItemViewType returns the position, so each row is its own view type and a second holder for it could often not come from the pool. A non-empty payload lets the default animator reuse the current holder. The payload carries no information beyond that, so a plain private object is enough.

The visible state goes through itemView.isSelected in setViewModel, compared against the position passed in. Setting it on every call, including to false, matters because a holder that was selected earlier must lose the state when it is bound again. I use the view's own state instead of a colour in code, so the row layout decides how selection looks and accessibility services can announce it. Whether the row's background already reacts to the selected state still has to be checked in the layout. If it does not, the selection works but is not visible.

The tap handler reads adapterPosition at the moment of the click, not the position from the last bind. That value can be NO_POSITION while a change is pending, and getOrNull then gives null, so the tap is dropped instead of reporting a wrong row. The selection is updated before onRowSelected runs, so the owner already reads the new selectedPosition inside its callback. Tapping the selected row again keeps it selected and reports it again, which suits an owner that opens a detail view on each tap.

A test should pin down that a two-argument adapter leaves its row views without a click listener, and that selectedPosition starts at NO_POSITION. It should check that a tap on index 2 after index 0 leaves only row 2 selected and passes the matching EarningTable and index. It should also cover assigning NO_POSITION, assigning an index past the end, and a null list, where every assignment ends as NO_POSITION. The header comment gains two sentences about the selection, because it summarises what the adapter does.

@@ -3,6 +3,8 @@
  * and keeps a reference to the owning FragmentSpivTableList. Each holder creates its binding when
  * it is constructed. Attach and detach events call bind and unbind on the holder, while
  * onBindViewHolder passes the row and its index to the holder. A null list is treated as empty.
+ * At most one row is selected at a time. The owner can set it through selectedPosition, and taps
+ * set it as well when the owner passes onRowSelected.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -19,10 +21,30 @@
 import com.samsung.samsungplusafrica.fragments.FragmentSpivTableList
 import com.samsung.samsungplusafrica.models.EarningTable
 
-class ViewerAdapterSubCategory(fragmentViewerList: FragmentSpivTableList,
-                               data: List<EarningTable>?) : RecyclerView.Adapter<ViewerAdapterSubCategory.DataViewHolder>() {
+/**
+ * onRowSelected receives the tapped row and its index. Without it the rows do not react to taps.
+ */
+class ViewerAdapterSubCategory @JvmOverloads constructor(
+        fragmentViewerList: FragmentSpivTableList,
+        data: List<EarningTable>?,
+        private val onRowSelected: ((EarningTable, Int) -> Unit)? = null) : RecyclerView.Adapter<ViewerAdapterSubCategory.DataViewHolder>() {
     val fragmentViewerList: FragmentSpivTableList = fragmentViewerList
     val data: List<EarningTable>? = data
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. Assigning
+     * an index outside the list clears the selection.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            if (field == target) return
+
+            val previous = field
+            field = target
+            refreshSelection(previous)
+            refreshSelection(target)
+        }
 
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,9 +68,15 @@
 
         init {
             bind()
+            // A click listener makes the view clickable, so a row gets one only when the owner
+            // wants the taps.
+            if (onRowSelected != null) {
+                itemView.setOnClickListener { onRowTapped(adapterPosition) }
+            }
         }
 
         fun setViewModel(earningTable: EarningTable, position: Int) {
+            itemView.isSelected = position == selectedPosition
         }
     }
 
@@ -74,6 +102,22 @@
         return DataViewHolder(binding)
     }
 
+    /**
+     * Selects the row before reporting it, so the owner already reads the new selectedPosition.
+     * A tap on a row that has no valid index at that moment is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        val earningTable = data?.getOrNull(position) ?: return
+        selectedPosition = position
+        onRowSelected?.invoke(earningTable, position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (data != null) data!!.size else 0
     }
@@ -95,4 +139,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading.
+        val SELECTION_CHANGED = Any()
+    }
 }
